This binding hands out the yes and no buttons of the delete dialog, but it has no notion of an answer. Every screen that shows the dialog has to wire two separate click listeners and keep them consistent, and it is easy to hook up one button and forget the other. I want a single way to register one callback that is told which answer the user picked and which view was tapped. I also want a way to clear that callback again. Code that sets the buttons' listeners directly must keep working exactly as today.

Today the class finds three TextViews under a LinearLayout root and exposes them as public fields, and that is all it does. The dialog it describes is a yes/no question, but nothing in the class expresses that. Callers reach into `textViewYes` and `textViewNo` and set a click listener on each one. In the audio player screen, yes leads to a delete and no leads to a dismiss. This works, but every user of the dialog has to repeat the pairing, and nothing ties the two halves together.

The gap is that the binding knows which view means "yes" and which means "no", yet it leaves callers to encode that mapping themselves. Since the binding is the one place that owns these ids, it is the natural home for the mapping. Putting it here means a new screen that uses this dialog writes one callback, not two listeners.

I want a small public nested interface with a single method that takes the tapped view and a boolean for the answer. A method on the binding installs it. I pass the view because the existing caller's handlers already take the clicked view as a parameter. That keeps migration a one-line change and loses no information. The interface has one abstract method, so callers can keep using lambdas, which the project already does.

The simplest alternative would be a method taking two separate click listeners. That only moves the repetition around and still does not say what each button means. Another option is to install dispatching listeners in the constructor and have them read a field. I reject that because calling `setOnClickListener` marks a view clickable. A binding that nobody gives an answer listener would then change the buttons' state just by being bound. Setting the listeners only when the new method is called keeps `bind` and `inflate` behaving exactly as they do now.

For edge cases, passing null clears the click listeners on both buttons, so a caller can detach its callback, for example before the dialog's owner goes away. Android leaves the views clickable after a null listener, so a tap simply does nothing. I also keep the last installed listener in a nullable field and expose a getter for it. The getter's doc has to say plainly that it reports what was installed through the new method. If a caller later sets a listener on one button directly, that replaces only that button, and the getter still returns the earlier answer listener. Registering a second answer listener replaces both buttons' listeners in one step. The lambdas capture the local parameter rather than the field, so what the buttons call always matches what the method was last given.

Take two example inputs. Under the present lines, a caller that sets `textViewYes.setOnClickListener(v -> deleteAudioFile(dialog, v))` gets `deleteAudioFile(dialog, textViewYes)` when yes is tapped, and nothing is said about "no" unless a second listener is set. With the new method, a caller registers `(view, confirmed) -> ...` once. Tapping yes then calls it with `(textViewYes, true)` and tapping no with `(textViewNo, false)`. After `setOnAnswerListener(null)`, tapping either button calls nothing, and `getOnAnswerListener()` returns null.

Nothing else in the class needs to move. The constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are, along with the missing-view message. The public fields keep their names and types, so the current audio player code compiles and behaves the same. The header comment describes the class as exposing the views as fields, so I extend it to mention the answer callback rather than leaving it incomplete. I place the interface at the end of the class so the existing layout of fields, constructor and factories reads unchanged.

A test should inflate a layout with the three ids and register a recording listener. It should then call `performClick` on each button and check that it records `(textViewYes, true)` and `(textViewNo, false)` in that order. It should also check that passing null stops further calls and makes the getter return null. It should check that a second registration replaces the first on both buttons. Finally, it should confirm that binding alone installs no click listener on either view.

@@ -2,6 +2,9 @@
  * Binds the dialog_delete_video tree, a LinearLayout root with three required TextViews, and
  * exposes them as fields. inflate creates the tree and passes it to bind, which checks each id in
  * turn and throws a NullPointerException naming the first one it does not find.
+ *
+ * Callers may wire the yes and no buttons themselves, or register one OnAnswerListener that is
+ * told which answer was chosen.
  */
 package app.binding;
 
@@ -31,6 +34,9 @@
   @NonNull
   public final TextView textViewYes;
 
+  @Nullable
+  private OnAnswerListener answerListener;
+
   /**
    * Reached only from bind, after all three TextViews were found.
    */
@@ -46,6 +52,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets click listeners on both buttons that report the answer to listener: true for
+   * textViewYes, false for textViewNo. Passing null clears the click listeners of both buttons.
+   * A listener set later directly on one button replaces only that button's listener.
+   */
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    answerListener = listener;
+    if (listener == null) {
+      textViewYes.setOnClickListener(null);
+      textViewNo.setOnClickListener(null);
+      return;
+    }
+    textViewYes.setOnClickListener(v -> listener.onAnswer(v, true));
+    textViewNo.setOnClickListener(v -> listener.onAnswer(v, false));
+  }
+
+  /**
+   * Returns the listener last passed to setOnAnswerListener, or null if none was set.
+   */
+  @Nullable
+  public OnAnswerListener getOnAnswerListener() {
+    return answerListener;
   }
 
   @NonNull
@@ -99,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the user's answer to the delete dialog.
+   */
+  public interface OnAnswerListener {
+    /**
+     * Called with the tapped button and true for yes or false for no.
+     */
+    void onAnswer(@NonNull View view, boolean confirmed);
+  }
 }
